Once someone starts cycling backgrounds or typefaces on the quote pages, there is no quick way back to the original look. The gradient and font shown when nothing is saved can only be reached again by tapping through the rest of each cycle. A long press on the background or typeface button should restore that default on every page, and the next tap should start the cycle from the beginning again.

Each page reads "background" and "typeface" from the app preferences when it is built. Nothing saved means background_gradient_9 and artifika. The two cycle buttons only have click listeners. BackgroundCycleListener and TypefaceCycleListener take the entry at the adapter's shared backgroundIndex or typefaceIndex, move that index forward and wrap it to 0 at 9 or 14. They then save the choice, and because getItemPosition answers POSITION_NONE, every page is rebuilt. So the only way to reach the default again is to tap forward until the cycle comes round to it.

For example, say the last tap applied background_gradient_4, so backgroundIndex now stands at 4. Getting gradient_9 back takes five more taps, for indices 4 through 8. The font is worse. After applying dejavu_sans, typefaceIndex is 3, and artifika at index 13 is eleven taps away. With a long press, the saved background becomes background_gradient_9 and backgroundIndex becomes 0, so the next tap gives background_gradient_1. The same holds for the typeface: artifika is saved, typefaceIndex is 0, and the next tap gives quicksand_bold.

Resetting the index to 0 is not an arbitrary choice. Both defaults are the last entries of their arrays, so 0 is exactly where the index would stand after the cycle had just applied the default. The long press therefore leaves the adapter in the same state as tapping all the way round. I attach the long-click listeners in instantiateItem, next to the existing click listeners, as anonymous View.OnLongClickListener classes. I could give each one a listener class of its own like the cycle listeners. However, the reset needs only the adapter's own fields, the app preferences and notifyDataSetChanged, so a new file seems too much. A small private helper saves the default with the same preferences object the pages read from. It then calls notifyDataSetChanged, so every page is rebuilt just as after a cycle tap. The helper uses edit().putInt(...).apply(). The cycle listeners probably save in the same way, but that still has to be checked. The keys and the default values stay exactly as the pages already read them, so saved data keeps its meaning.

Both long-click handlers return true, so a long press does not also fire the ordinary click and move the cycle one step. If the default is already in place, the reset saves the same value again and rebuilds the pages. That costs nothing visible. A tap keeps behaving exactly as today, since the click listeners and the index fields are untouched. The existing assertions on backgroundIndex and typefaceIndex after taps should therefore still hold.

A test should long-press the background button after a few taps. It should then assert that the saved "background" equals background_gradient_9, that backgroundIndex is 0, and that the long-click listener reported the event as handled. A matching case should do the same for the typeface, with artifika and typefaceIndex. A further case should check that one tap after a reset applies the first entry of each array.

@@ -104,6 +104,24 @@
         page.findViewById(R.id.page_typeface).setOnClickListener(
                 new TypefaceCycleListener(this, TYPEFACES, context, quoteView)
         );
+        // A long press restores the default and starts the cycle over; both defaults are the last
+        // entries of their arrays, so the next tap applies the first one.
+        page.findViewById(R.id.page_background).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backgroundIndex = 0;
+                restoreDefault(view.getContext(), "background", R.drawable.background_gradient_9);
+                return true;
+            }
+        });
+        page.findViewById(R.id.page_typeface).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                typefaceIndex = 0;
+                restoreDefault(view.getContext(), "typeface", R.font.artifika);
+                return true;
+            }
+        });
         // The page itself is both added to the container and returned as the key object, which is
         // what isViewFromObject compares against.
         container.addView(page);
@@ -121,6 +139,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Saves the default for one appearance preference and rebuilds every page, as the cycle
+     * listeners do after saving their choice.
+     */
+    private void restoreDefault(Context context, String key, int defaultValue) {
+        AppPreferences.get(context).edit().putInt(key, defaultValue).apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
